The scroll indicator under the quick navigation bar gives a poor picture of where the user is. It moves only when a whole tile has passed, then glides to catch up. At rest its thumb also hangs over the left end of the track, and at the far end it stops short of the right end. The thumb should follow the finger continuously, stay within the track and touch each end exactly when the row does. Its length should show how much of the row is on screen. Right-to-left layouts must work, and the indicator should still appear only above four tiles.

The indicator's position comes from `scrollProgress`, which divides `listState.firstVisibleItemIndex` by `model.size - 4`. That index is a whole number, so the result can only take a few values. With five tiles it is either 0 or 1, and with six tiles it is 0, 0.5 or 1. Nothing in that calculation looks at how far the first tile has moved.

`animateFloatAsState` hides the steps by sliding between them, but it does not correct them. While a finger drags the row slowly, the thumb stands still, and then it starts to move on its own when the index changes. An animation can smooth a coarse signal, but it cannot restore the position inside a tile. The fix therefore has to start with the value being computed.

The drawing has a separate fault. The track is 34dp wide, and the 20dp thumb is centred in it before the offset is applied, so its left edge starts at 7dp. The offset is `(20 * animatedProgress).dp - 14.dp`, which is -14dp at progress 0. That puts the left edge at -7dp, outside the track. At progress 1 the offset is 6dp, so the thumb covers 13dp to 33dp and stops 1dp short of the end.

Correcting only the constants would be possible: a 20dp thumb in a 34dp track needs offsets from -7dp to 7dp. That would keep the thumb inside, but it would still move in tile-sized jumps, and its fixed length would say nothing about the number of tiles. I prefer to derive both position and length from the row's measured layout, because one set of measurements answers both questions.

`LazyListLayoutInfo` gives me what I need. The difference between the offsets of the first two visible tiles is the stride, meaning one tile plus one gap. The tiles share one width, so the whole content is `(totalItemsCount - 1) * stride + first.size`. The distance scrolled is `first.index * stride - first.offset`. This pairs the index with its own offset, so it stays right even if the first reported tile is one that lies in the start padding.

The viewport needs some care because of the content padding. `viewportStartOffset` is negative by the start padding, and `viewportEndOffset` includes the end padding. The row uses the same horizontal padding at both ends, so adding the two offsets gives the width between the paddings. If the two paddings ever differ, this sum will be wrong, so the assumption belongs in a comment next to it.

Take six tiles of 64px whose starts are 88px apart, with a viewport from -16px to 344px at density 1. The content is 5 * 88 + 64 = 504px and the viewport is 328px, so the row can scroll by 176px. After 44px, which is half a tile, the present code still has index 0, so the progress is 0 and the thumb rests at -14dp. The new calculation gives 44 / 176 = 0.25. After 132px the present code reports 0.5, while the new one reports 0.75.

For the same row, the visible fraction is 328 / 504, or about 0.65. The thumb becomes about 22.1dp long, which leaves about 11.9dp of travel. At rest its left edge is at 0dp, and after 176px its right edge is at 34dp. With five such tiles the content is 416px, so the thumb grows to about 26.8dp and correctly suggests that little remains to be seen.

Continuous progress changes on nearly every scroll frame, so the place where it is read matters. Reading it during composition would recompose the indicator for every pixel of movement. I read `listState.layoutInfo` inside a `Canvas` draw block instead, so scrolling only redraws the indicator. Drawing also happens after layout, so the first frame already sees the measured tiles. The `derivedStateOf` values and the animation then have no purpose, and the `layoutInfo` value beside them has no use of its own in that block either.

The right-to-left case has to be handled explicitly once I draw on a canvas. `Modifier.offset` with an `x` value follows the layout direction, but canvas coordinates always run from the left. I therefore compute the distance from the start edge and mirror it when `layoutDirection` is `Rtl`. The tile offsets are measured from the row's start in both directions, so the scroll calculation itself needs no special case.

A few inputs need a defined answer. Before the row has laid out two tiles there is no stride, so the progress is 0 and the visible fraction is 1. The same values apply when the content fits in the viewport, which also avoids dividing by zero or by a negative number. Both results are coerced to the range 0 to 1. A very long list would shrink the thumb to almost nothing, so I give it a minimum length of 8dp. The travel is computed after that minimum, so the thumb still reaches both ends.

The `model.size > 4` condition stays, because the request concerns how the indicator behaves and not when it appears. The 34dp by 4dp area, the 2dp track, the 6dp bottom padding and both colour choices stay as well. Using `totalItemsCount` also means that the calculation no longer needs the model size as a `remember` key. A later bind with a different number of tiles is picked up from the layout.

Callers are not affected in code. The adapter obtains the holder through `QuickNavBarViewHolder.create(parent)` and matches on the holder's type, and neither of those changes. What users will notice is the thumb's new length and path, and that it no longer trails behind the row.

The arithmetic is worth keeping in an internal function that takes a `LazyListLayoutInfo`, because a test can then pass a small fake instead of rendering anything. Tests should pin down progress 0 at rest, 0.25 after 44px and exactly 1 after 176px for the six-tile row. They should also cover an empty layout, content that fits, and a first tile reported with a negative offset. The mirrored drawing probably needs a screenshot test or a check on a device, since it depends on the layout direction at draw time.

@@ -3,30 +3,31 @@
  * content in a ComposeView. Each bind replaces the view's composition with a themed LazyRow of
  * tiles, one per QuickNavUIComponent, sized so that four tiles fill the screen width. Tapping a
  * tile hands that component to the QuickNavListener supplied at bind time. When there are more
- * than four tiles, a small indicator under the row tracks how far the list has scrolled. Each
+ * than four tiles, a small indicator under the row follows the scroll position continuously, and
+ * the length of its thumb shows how much of the list is on screen. Each
  * tile's title and icon are looked up from its enum type and the current dark-mode state, and
  * tiles flagged live also show a looping Lottie animation.
  */
 package quicknav
 
 import android.view.ViewGroup
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -34,18 +35,20 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -88,26 +91,8 @@
                 val itemWidth = (screenWidth - 32.dp) / 4 - 18.dp
 
                 // The same state drives both the LazyRow and the indicator, so the indicator reads
-                // the row's current first visible index.
+                // the row's current measured layout.
                 val listState = rememberLazyListState()
-                val layoutInfo = remember {
-                    derivedStateOf { listState.layoutInfo }
-                }
-                val scrollProgress = remember(model.size) {
-                    // derivedStateOf re-reads listState on every scroll, but only a change in the
-                    // computed value triggers recomposition of readers. The model size is a key, so
-                    // a bind with a list of a different size derives the value again.
-                    derivedStateOf {
-                        val firstVisibleIndex = listState.firstVisibleItemIndex
-                        // Example: with 6 items, scrolling until item 2 is first gives 2 / (6 - 4)
-                        // = 1.0, and item 1 first gives 0.5. Index 0 is handled before the
-                        // division, so a list at rest always reports 0.
-                        if (firstVisibleIndex == 0) 0f else firstVisibleIndex.toFloat() / (model.size - 4)
-                    }
-                }
-                // The derived value jumps whole-item steps, and this animation smooths each jump
-                // so the indicator slides rather than snaps.
-                val animatedProgress by animateFloatAsState(targetValue = scrollProgress.value)
 
                 Column(
                     modifier = Modifier
@@ -137,39 +122,12 @@
 
                     // Scroll indicator, only when there are more than four items
                     if (model.size > 4) {
-                        // The outer box is 4dp tall so the thinner 2dp track and the 4dp thumb can
-                        // both be centred in it.
-                        Box(
+                        ScrollIndicator(
+                            listState = listState,
                             modifier = Modifier
                                 .padding(bottom = 6.dp)
-                                .size(width = 34.dp, height = 4.dp)
                                 .align(Alignment.CenterHorizontally)
-                        ) {
-                            // This is the track. Its colour switches with dark mode, while the
-                            // thumb always uses the theme's primary colour.
-                            Box(
-                                modifier = Modifier
-                                    .size(width = 34.dp, height = 2.dp)
-                                    .background(
-                                        color = if (isDarkMode()) BaseColors.indicatorTrackDark else BaseColors.indicatorTrackLight,
-                                        shape = RoundedCornerShape(8.dp)
-                                    )
-                                    .align(Alignment.Center)
-                            )
-                            // The thumb starts centred and is then shifted by the offset. At
-                            // progress 0 the offset is -14dp, at 0.5 it is -4dp, and at 1 it is
-                            // +6dp, so it moves 20dp across its range.
-                            Box(
-                                modifier = Modifier
-                                    .size(width = 20.dp, height = 4.dp)
-                                    .offset(x = (20 * animatedProgress).dp - 14.dp)
-                                    .background(
-                                        color = MaterialTheme.colors.primary,
-                                        shape = RoundedCornerShape(2.dp)
-                                    )
-                                    .align(Alignment.Center)
-                            )
-                        }
+                        )
                     }
                 }
              }
@@ -354,7 +312,93 @@
         }
     }
 
+    /**
+     * This draws the track and the thumb of the scroll indicator. The thumb's length is the visible
+     * share of the row, and its position follows the scroll from one end of the track to the other.
+     */
+    @Composable
+    private fun ScrollIndicator(
+        listState: LazyListState,
+        modifier: Modifier = Modifier
+    ) {
+        // The track colour switches with dark mode, while the thumb always uses the theme's
+        // primary colour.
+        val trackColor = if (isDarkMode()) BaseColors.indicatorTrackDark else BaseColors.indicatorTrackLight
+        val thumbColor = MaterialTheme.colors.primary
+
+        // The canvas is 4dp tall so the thinner 2dp track can be centred behind the 4dp thumb.
+        Canvas(modifier = modifier.size(width = 34.dp, height = 4.dp)) {
+            // The layout is read while drawing, so a scroll redraws the indicator without
+            // recomposing it.
+            val metrics = scrollMetricsOf(listState.layoutInfo)
+
+            val trackHeight = 2.dp.toPx()
+            drawRoundRect(
+                color = trackColor,
+                topLeft = Offset(x = 0f, y = (size.height - trackHeight) / 2),
+                size = Size(width = size.width, height = trackHeight),
+                cornerRadius = CornerRadius(trackHeight / 2)
+            )
+
+            // The travel is what the thumb leaves free, so progress 0 and 1 touch the two ends of
+            // the track whatever the thumb's length is.
+            val thumbWidth = (size.width * metrics.visibleFraction).coerceAtLeast(8.dp.toPx())
+            val travel = size.width - thumbWidth
+            val distanceFromStart = travel * metrics.progress
+
+            // Canvas coordinates always run from the left, so right-to-left layouts are mirrored.
+            val thumbLeft = if (layoutDirection == LayoutDirection.Rtl) {
+                travel - distanceFromStart
+            } else {
+                distanceFromStart
+            }
+            drawRoundRect(
+                color = thumbColor,
+                topLeft = Offset(x = thumbLeft, y = 0f),
+                size = Size(width = thumbWidth, height = size.height),
+                cornerRadius = CornerRadius(size.height / 2)
+            )
+        }
+    }
+
+    /**
+     * Both values lie between 0 and 1. The progress is 0 at the start of the row and 1 at its end,
+     * and the visible fraction is the share of the row's content that fits on screen.
+     */
+    internal data class ScrollMetrics(
+        val progress: Float,
+        val visibleFraction: Float
+    )
+
     companion object {
+        /**
+         * This relies on all tiles having the same width and on the row having equal content
+         * padding at both ends.
+         */
+        internal fun scrollMetricsOf(layoutInfo: LazyListLayoutInfo): ScrollMetrics {
+            val visibleItems = layoutInfo.visibleItemsInfo
+            // Two tiles are needed to measure the distance from one tile to the next.
+            if (visibleItems.size < 2) return ScrollMetrics(progress = 0f, visibleFraction = 1f)
+
+            val first = visibleItems[0]
+            val stride = visibleItems[1].offset - first.offset
+            val contentSize = (layoutInfo.totalItemsCount - 1) * stride + first.size
+
+            // The start offset is minus the padding and the end offset includes the padding, so
+            // their sum is the width between the two paddings.
+            val viewportSize = layoutInfo.viewportEndOffset + layoutInfo.viewportStartOffset
+            val maxScroll = contentSize - viewportSize
+            if (maxScroll <= 0) return ScrollMetrics(progress = 0f, visibleFraction = 1f)
+
+            // Example: with 6 tiles of 64px, a stride of 88px and a viewport of 328px, the row can
+            // scroll by 504 - 328 = 176px, so half a tile (44px) gives a progress of 0.25.
+            val scrolled = first.index * stride - first.offset
+            return ScrollMetrics(
+                progress = (scrolled.toFloat() / maxScroll).coerceIn(0f, 1f),
+                visibleFraction = (viewportSize.toFloat() / contentSize).coerceIn(0f, 1f)
+            )
+        }
+
         /**
          * This builds a new ComposeView from the parent's context and wraps it in a holder. It has
          * no content until bind is called.
